Once a `DispatchTask` has been handed to an executor, it cannot be withdrawn. Work that is no longer wanted still runs, and simply dropping the task would strand a held semaphore permit, a pending `TaskCompletionSource` or a `CountDownLatch`. Callers should be able to cancel a task that has not started and learn whether that worked. A cancelled task must skip its work when its executor reaches it, yet still release whoever waits on it; pending sources should fail with a cancellation. Tasks that cannot safely be skipped must refuse. Tasks that nobody cancels must behave as they do now.

`DispatchTask` is a `Runnable` made of an `opcode`, a `target` and an `argument`, and `run()` goes straight into `when (opcode)`. Nothing in the class records whether the task is waiting, running or done. A caller that queues one and then loses interest has no way to say so, and the call is made whenever the executor gets to it.

The obvious workaround is to drop the task from the queue, and that is wrong for several opcodes. Opcode 0 runs the `argument` inside a `try` and calls `s.semaphore.release()` in the `finally`, so a task that never runs never gives its permit back. Opcode 28 receives a `TaskCompletionSource`, and the `else` branch receives a `CountDownLatch`. Somebody is probably waiting on each of those, and would go on waiting.

So cancellation has to be known to this class, because only the branch for an opcode shows what the task owes to others. I add `cancel()`, which marks the task, and I let `run()` read the mark. The executor still runs a cancelled task. The branch then skips the real work and performs only the release that belongs to it.

The alternative is to do the releasing inside `cancel()` itself. I prefer not to, because `cancel()` may be called from any thread, while these branches run on whichever executor the task was given to. For opcode 0 there is a second reason: the permit probably stands for a place in the executor, and that place stays occupied until the task has been reached. Releasing the permit in the existing `finally` keeps the two together, and there is still only one line that releases it.

The mark needs three states rather than a boolean. `cancel()` moves the task from pending to cancelled with `compareAndSet`, and `run()` moves it from pending to started in the same way. If both happen at once, exactly one wins. Either the body runs and `cancel()` returns false, or `cancel()` returns true and the body is skipped. A plain flag would leave a gap in which `cancel()` reports success although the body has already begun.

A `Runnable` may be run more than once, and today a second run simply repeats the call. I want to keep that, so `begin()` returns true when the state is already started, and not only when it has just made the transition. The state never goes back to pending, so `cancel()` returns false for a task that has run once, even if somebody intends to run it again.

Calling `cancel()` twice should not look like a failure. The second `compareAndSet` fails because the state is already cancelled, so I follow it with a check of `isCancelled` and return true. The result therefore always answers one question: is it certain that the work of this task will be skipped?

Not every opcode may be skipped. Opcode 16 starts with `player.H_3 -= update.c` and derives `pendingDone` from the result, so leaving it out would keep the count too high. Opcode 2 carries a `CallOperation` that has to be executed and answered. Opcodes 1, 3 and 4 are notices about something that has already happened, and a listener that misses one would probably hold a wrong picture. `cancel()` returns false for all of these and leaves the state alone, so they run as usual.

The opcodes that only forward to a static method of another class are refused as well, apart from 28 and the `else` branch. I cannot tell from a forwarding line what the callee would have to settle, and a refusal is honest where a guess could leave something hanging. For 28 and the `else` branch the waiting object is passed in directly, so this class can settle it. It still has to be checked that the latch is meant to be counted down once per task, which is what I assume.

For opcodes 18 and 28 the right outcome is a failure and not a null result, because a null result would claim that the work was done. Both go through one helper that calls `trySetException` with a `CancellationException`. I use the `try` form because the source may already have been completed elsewhere, and a late cancellation should not throw on the executor's thread. The helper accepts a null source, since opcode 18 casts its `argument` to a nullable type.

Opcodes 17, 19 and 22 have no waiting object in their branches. Opcode 17 builds a `DispatchRunnable` and queues it, opcode 19 does its work only when `Logger.c()` is true, and opcode 22 puts a name and a value into a map. For these, skipping the work is the whole of the cancellation. In opcode 19 the mark is tested before `Logger.c()`, so a cancelled task does not even ask the logger.

Take opcode 0 with a semaphore that has one permit, already acquired, so that zero are available. At present `run()` always calls the `argument`, and the `finally` brings the semaphore back to one. With the new code, if `cancel()` comes first it returns true, `run()` skips the `argument`, and the semaphore still goes back to one. If `run()` comes first, the `argument` is called as before and a later `cancel()` returns false. For the `else` branch with a latch at 1, a cancelled task brings it to 0 without passing the `Intent` on.

Existing code is not affected. The constructor keeps its three parameters, and I know that the program builds these tasks from Java with three arguments, for example with opcode 1 for a background executor. A task that nobody cancels moves from pending to started, `cancelled` is false, and each branch evaluates the same expressions in the same order as now. One limit remains: a cancelled task that is never run releases nothing, so the class comment says that its executor still has to run it.

Tests should pin down the promise for each group. For opcode 0, a cancelled task leaves its `argument` untouched and releases exactly one permit. For 28, the task of the source fails with `CancellationException`, and for the `else` branch the latch reaches zero. For opcode 16, `cancel()` returns false and `isCancelled` stays false. Two more cases matter: a second `cancel()` returns true, and a task that is run twice without being cancelled calls its `argument` twice.

@@ -49,19 +49,53 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.TimerTask
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import mediautil.Assertions
 import mediautil.MediaUtil
 import operation.CallOperation
 import sqlite.Database
 
+/**
+ * A queued call, chosen by [opcode] and made with [target] and [argument] when an executor runs it.
+ *
+ * A task that has not started yet can be withdrawn with [cancel]. Its executor still has to run it
+ * afterwards: [run] then skips the work and only releases whoever is waiting for the task.
+ */
 class DispatchTask(@JvmField val opcode: Int, @JvmField val target: Any?, @JvmField val argument: Any?): Runnable {
+    private val state = AtomicInteger(STATE_PENDING)
+
+    /** True once [cancel] has succeeded. */
+    val isCancelled: Boolean
+        get() = state.get() == STATE_CANCELLED
+
+    /**
+     * Withdraws this task if it has not started yet.
+     *
+     * Waiting parties are released when the executor reaches the task, not by this call. A pending
+     * TaskCompletionSource then fails with a [CancellationException].
+     *
+     * @return true if the work of this task is certain to be skipped, also when it was cancelled
+     * before; false if the task has already started or its opcode must not be skipped
+     */
+    fun cancel(): Boolean {
+        if (!isCancellable()) {
+            return false
+        }
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled
+    }
+
     override fun run() {
+        val cancelled = !begin()
         when (opcode) {
             0 -> {
                 val s = target as SemaphoreExecutor
                 try {
-                    (argument as Runnable).run()
+                    // the permit is released below in either case
+                    if (!cancelled) {
+                        (argument as Runnable).run()
+                    }
                 } finally {
                     s.semaphore.release()
                 }
@@ -126,6 +160,7 @@
             16 -> {
                 val player = target as com.google.android.exoplayer2.B_2
                 val update = argument as G.d_2
+                // cancel() refuses this opcode: update.c has to come off the count in any case
                 player.H_3 -= update.c
                 val pendingDone = player.H_3 == 0
                 if (update.d) {
@@ -177,11 +212,17 @@
                 }
             }
             17 -> {
-                val indexManager = (target as com.google.firebase.firestore.core.p).g
-                val task = DispatchRunnable(2, indexManager, argument as ArrayList<*>?)
-                indexManager.a.P("Configure indexes", task)
+                if (!cancelled) {
+                    val indexManager = (target as com.google.firebase.firestore.core.p).g
+                    val task = DispatchRunnable(2, indexManager, argument as ArrayList<*>?)
+                    indexManager.a.P("Configure indexes", task)
+                }
             }
             18 -> {
+                if (cancelled) {
+                    failCancelledSource()
+                    return
+                }
                 val e = target as com.google.firebase.firestore.core.p
                 val engine = e.i_3
                 if (!engine.b.h) {
@@ -202,7 +243,7 @@
             }
             19 -> {
                 val streamCallback = target as com.google.firebase.firestore.remote.a_2.c_2
-                if (Logger.c()) {
+                if (!cancelled && Logger.c()) {
                     val hashMap = HashMap<String, String>()
                     val headers = argument as I_2
                     val set: Set<String>
@@ -232,10 +273,12 @@
             20 -> SmaatoSdkRepository.p(target as Consumer<Throwable>, argument as Throwable)
             21 -> VastErrorTracker.a(target as VastErrorTracker, argument as String)
             22 -> {
-                val name = target as String
-                val value = argument as String
-                val map = EventInfoStore.e.d() as ConcurrentHashMap<String, String>?
-                (map ?: ConcurrentHashMap()).put(name, value)
+                if (!cancelled) {
+                    val name = target as String
+                    val value = argument as String
+                    val map = EventInfoStore.e.d() as ConcurrentHashMap<String, String>?
+                    (map ?: ConcurrentHashMap()).put(name, value)
+                }
             }
             23 -> D0_2.a(target as D0_2, argument as PluginErrorDetails)
             24 ->{
@@ -251,8 +294,56 @@
                 )
             }
             27 -> AdView.b(target as AdView, argument as PrivacySheetParams)
-            28 -> FlutterFirebaseCrashlyticsPlugin.j((target as Map<*, *>), argument as TaskCompletionSource<Void?>)
-            else -> FlutterFirebaseMessagingBackgroundService.a(target as Intent, argument as CountDownLatch)
+            28 -> {
+                if (cancelled) {
+                    failCancelledSource()
+                } else {
+                    FlutterFirebaseCrashlyticsPlugin.j((target as Map<*, *>), argument as TaskCompletionSource<Void?>)
+                }
+            }
+            else -> {
+                if (cancelled) {
+                    (argument as CountDownLatch).countDown()
+                } else {
+                    FlutterFirebaseMessagingBackgroundService.a(target as Intent, argument as CountDownLatch)
+                }
+            }
         }
     }
+
+    /**
+     * Marks the task as started unless it was cancelled first.
+     *
+     * A task that is run again after it has started is allowed to repeat its work.
+     */
+    private fun begin(): Boolean {
+        return state.compareAndSet(STATE_PENDING, STATE_STARTED) || state.get() == STATE_STARTED
+    }
+
+    private fun isCancellable(): Boolean {
+        return when (opcode) {
+            // the CallOperation has to be executed and answered
+            2 -> false
+            // the pending count has to be brought down
+            16 -> false
+            // notices of something that has already happened, which listeners have to receive
+            1, 3, 4 -> false
+            // only forwarded, so it is up to the called code what has to be settled
+            in 5..15, 20, 21, in 23..27 -> false
+            // every other opcode, including those of the else branch, checks for it in run()
+            else -> true
+        }
+    }
+
+    /** Fails the TaskCompletionSource in [argument], if there is one that is still pending. */
+    private fun failCancelledSource() {
+        val source = argument as TaskCompletionSource<*>?
+        source?.trySetException(CancellationException("The task was cancelled before it started."))
+    }
+
+    private companion object {
+        const val STATE_PENDING = 0
+        const val STATE_STARTED = 1
+        const val STATE_CANCELLED = 2
+    }
 }
